Changing the refresh time while RefreshManager is already refreshing has no effect. Whether the value comes through updateRefreshTime or is assigned to refreshTime, the running schedule keeps its old period until someone calls stopRefresh and then startRefresh, and that restart throws away the time already waited. A positive new refresh time should apply to a running refresh straight away. Time since the last cycle, or since the start if none has run, should count towards the new period, and an overdue cycle should run at once. A stopped manager must stay stopped, and existing callers must keep working.

The period is consulted in exactly one place today. startRefresh passes refreshTime to scheduler.scheduleAtFixedRate as both the initial delay and the period, and the executor keeps its own copy of that number from then on. Since refreshTime is a plain var, a later assignment changes only the field and never touches the task. Both the header comment and the comment in startRefresh admit this. The log line in refreshAll makes it more confusing, because it prints the current refreshTime, so after a change it reports a period that the schedule does not follow.

Take a manager that starts with the default of 300 seconds and receives "60" through updateRefreshTime 200 seconds later. Under the present lines the first cycle still comes 300 seconds after the start and later cycles stay 300 seconds apart, although the field says 60. With the new behaviour, 200 seconds have already passed and the new period is 60, so the remaining delay is negative and is raised to zero. One cycle runs at once, and the following ones come every 60 seconds. In the other direction, "600" arriving after 100 seconds gives a next cycle 500 seconds from that moment, so the total wait is 600.

The simplest remedy would be to call stopRefresh and startRefresh from updateRefreshTime. I reject it because startRefresh always waits one full period. If a configuration value arrives often and differs each time, every arrival pushes the next cycle further away, and the callbacks could starve. I therefore record when the latest cycle began, in lastCycleNanos, and subtract the elapsed time from the new period. startRefresh sets the same field, so the calculation also holds before the first cycle. System.nanoTime suits this because it measures elapsed time and ignores changes to the wall clock.

Another option is a one-shot task that schedules its successor after every cycle and reads refreshTime each time. That picks up a new period without any cancelling, but only after the pending wait has ended. Going from 300 to 60 would still leave up to 300 seconds of the old delay, so it solves only half of the problem. Replacing the fixed-rate task covers both directions and keeps the regular cadence that scheduleAtFixedRate already provides.

The reaction belongs in the refreshTime setter and not in updateRefreshTime. The property is public and writable, so a caller may assign it directly, and two ways of changing the same value should not behave differently. updateRefreshTime then needs no new logic. It does gain a visible consequence: "0", "-5" or "abc" fall back to 300, and that fallback now reaches a running schedule too. I think this is right, since the field already takes that value today, but it deserves a comment at that spot.

The setter has to be careful about which assignments move the schedule. An unchanged value leaves the task alone, so repeated delivery of the same configuration causes no churn. A zero or negative value assigned directly is stored, as it is now, but a running schedule keeps its period, because scheduleAtFixedRate rejects a non-positive period with an IllegalArgumentException. Without that check, the old task would already be cancelled when the exception arrives, and refreshing would stop for good. Starting with such a value still fails as it does today.

A stopped manager must not come back to life because its configuration changes. rescheduleCycles goes on only when refreshTask?.cancel(false) returns true. With no task, or with one that stopRefresh has already cancelled, the result is not true and nothing is scheduled. cancel(false) also lets a cycle in progress finish. The scheduler has a single thread, so the replacement cannot overlap that cycle. There is a tiny window in which a task has been picked up but has not yet recorded its start, and a change at that instant could produce one extra cycle, which I accept as harmless.

Replacing the task makes locking necessary. startRefresh and stopRefresh are unsynchronized today, so a stop that overlaps a replacement could find the old task already cancelled while a new one is being installed, leaving running true with a live schedule. I put both methods and the setter under the object's monitor. refreshAll does not take that lock, so a cycle never waits for a caller that holds it. refreshTime becomes volatile because the scheduler thread reads it for the log line.

Two smaller points follow. A cancelled task normally stays in the executor's queue until its delay expires, so I turn on removeOnCancelPolicy to stop discarded tasks from piling up after repeated changes. The schedule also moves to nanoseconds so that the remaining delay is not rounded to whole seconds. TimeUnit.SECONDS.toNanos(refreshTime) describes the same period as before, and the first cycle after a start still comes one full period later. WidgetRefreshTask registers its callback under the "widget" key, and that call needs no change.

Tests should pin down the observable timing with short periods. Shortening the period below the time already waited should produce a cycle promptly, and lengthening it should delay the next cycle only by the remainder. A change before startRefresh should behave as it does now, while a change after stopRefresh should leave running false and fire no callback. I would also check that assigning zero during a running refresh does not throw and does not end the cycles, and that stopRefresh after a change really stops the replacement task.

@@ -2,8 +2,10 @@
  * Keeps a keyed set of RefreshCallback listeners and, once startRefresh is called, fires all of
  * them every refreshTime seconds from a single-thread scheduler, handing each refresh to
  * ThreadPoolManager's executor. Callers may register or unregister by key at any time, and the
- * concurrent map lets this overlap a running cycle without error. updateRefreshTime must run
- * before startRefresh to take effect, because the period is read only when the task is scheduled.
+ * concurrent map lets this overlap a running cycle without error. A new positive refresh time, set
+ * through updateRefreshTime or refreshTime, also applies to a refresh that is already running: the
+ * next cycle comes one new period after the previous cycle began (or after startRefresh, if there
+ * was none yet), and at once if that moment has already passed.
  */
 package app.util
 
@@ -17,15 +19,35 @@
 
 object RefreshManager {
     private var refreshTask: Future<*>? = null
-    private val scheduler = ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory())
+    // A changed refresh time cancels the pending task, so let the queue drop it right away.
+    private val scheduler = ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory()).apply {
+        removeOnCancelPolicy = true
+    }
+
+    // When the latest cycle began, or when startRefresh ran if no cycle has begun since.
+    @Volatile
+    private var lastCycleNanos = 0L
     private val callbacks = ConcurrentHashMap<String, RefreshCallback>()
     private const val defaultRefreshTime: Long = 300
 
     @Volatile
     var running = false
+
+    // Period in seconds. A new positive value moves a running schedule to that period; zero or a
+    // negative value is stored but leaves a running schedule as it is.
+    @Volatile
     var refreshTime = defaultRefreshTime
+        @Synchronized
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && value > 0) {
+                rescheduleCycles()
+            }
+        }
 
     private fun refreshAll() {
+        lastCycleNanos = System.nanoTime()
         try {
             for ((_, value) in callbacks) {
                 AppLogger.log("ztx", "refreshTime:" + refreshTime + "s，执行刷新任务")
@@ -48,18 +70,35 @@
         return this
     }
 
+    @Synchronized
     fun startRefresh() {
         if (!running) {
             running = true
-            // The first run comes one full period after start (300 s by default). Later
-            // refreshTime changes apply only after stopRefresh and a new startRefresh.
-            refreshTask = scheduler.scheduleAtFixedRate(
-                { refreshAll() },
-                refreshTime,
-                refreshTime,
-                TimeUnit.SECONDS
-            )
+            // The first run comes one full period after start (300 s by default).
+            lastCycleNanos = System.nanoTime()
+            scheduleCycles(TimeUnit.SECONDS.toNanos(refreshTime))
         }
+    }
+
+    // Replaces the live task with one that follows the current refreshTime. The time since the
+    // last cycle counts towards the new period. Call only while holding the lock.
+    private fun rescheduleCycles() {
+        // Without a live task cancel does not return true, so a stopped manager stays stopped.
+        if (refreshTask?.cancel(false) != true) {
+            return
+        }
+        val elapsed = System.nanoTime() - lastCycleNanos
+        val remaining = TimeUnit.SECONDS.toNanos(refreshTime) - elapsed
+        scheduleCycles(remaining.coerceAtLeast(0L))
+    }
+
+    private fun scheduleCycles(initialDelayNanos: Long) {
+        refreshTask = scheduler.scheduleAtFixedRate(
+            { refreshAll() },
+            initialDelayNanos,
+            TimeUnit.SECONDS.toNanos(refreshTime),
+            TimeUnit.NANOSECONDS
+        )
     }
 
     @Synchronized
@@ -69,6 +108,7 @@
         return this
     }
 
+    @Synchronized
     fun stopRefresh() { // 取消定时任务
 
         // cancel(false) lets a cycle that is already running finish. running stays true unless the
@@ -81,6 +121,7 @@
 
     fun updateRefreshTime(configTime: String?) {
         if (configTime != null && configTime.isNotEmpty()) {
+            // The result, including the fallback, also applies to a running schedule.
             var time = defaultRefreshTime
             try {
                 // "600" sets 600 s; "0", "-5" or "abc" fall back to 300; a null or empty string
